The card list on the new-set edit screen is built once, when the screen is created. When the user adds a card, edits one, reorders the set or opens the set info screen and then comes back, the list still shows the old rows. After a reorder, cards already deleted from the database can still be listed and tapped. The removed flag is also decided by two different rules depending on when the list was built. Coming back to the screen should always show the set as the database holds it, with removed cards flagged by the same rule that saving uses.

Right now the adapter is filled in two places. onCreate reads getAllCardDataBySetId(setId), wraps each CardData in a CardItemData and flags it as removed when its status lies in the inclusive range STATUS_UNDO_SYNCED to STATUS_UNDO_TEMP_EDIT. onDismiss does the same read after a swipe, but flags removal with DbHelper.isCardRemovedBySwipe, applies switchHintsView(isHintsVisible) and installs the new adapter. Nothing else ever refreshes the list. onResume only calls setSelection with the stored position, so the rows stay exactly as onCreate left them.

That becomes a problem because the add and reorder buttons leave this screen and change the database. The add button goes to NewMultiCardsEditActivity with DbHelper.OFF_LINE_STR to create a card, and onEditCardRequest sends the user there to change one. The reorder button first runs deleteAllUndoCardDatas, which deletes every row getAllCardDataInUndoStatus returns, and then opens the reorder screen. When the user comes back, the activity is resumed, not recreated, so none of these changes show up.

Take a set with five cards. The user taps add, fills in a card and returns. Today the list still has five rows, and the new card only appears after the next swipe happens to rebuild the adapter. With this change, onResume rebuilds from getAllCardDataBySetId and shows six rows. In a second case, the user swipes one of the five away. onDismiss rebuilds and the row stays, flagged. The user then opens reorder, which deletes that card, and returns. Today the flagged row is still in the adapter even though its database row is gone, and tapping it makes onEditCardRequest pass a key for a card that no longer exists. After the change that row is simply gone when the screen comes back.

canDismiss depends on the same stale data. It allows a swipe only while cardSetEditUiAdapter.getNumCardAvailable() is greater than 3. That count probably comes from the adapter's own items, so after a card is added elsewhere the limit is checked against an outdated list. Rebuilding on resume keeps that check in line with the database.

So I want one method that rebuilds the list from the database and installs it, and I want every place that needs fresh rows to call it. The method creates a new CardSetEditUiAdapter, adds one CardItemData per card row, applies the current hints state, stores the adapter in the cardSetEditUiAdapter field and calls setAdapter. The mapping from CardData to CardItemData goes into a small static helper, because the eight-argument constructor plus the removed flag is currently written out twice and would otherwise be copied a third time.

For the removed flag I am using DbHelper.isCardRemovedBySwipe everywhere and dropping the range check from onCreate. saveCurrentSet deletes every card for which isCardRemovedBySwipe is true, so that is the rule that decides what actually happens to a card. A row shown as removed should be one that saving will delete. Whether the old range check and isCardRemovedBySwipe ever disagree still has to be checked in DbHelper. If they do disagree, the first build of the list currently flags cards differently from every build after a swipe, and that is an inconsistency worth removing either way. I am leaving getAllCardDataInUndoStatus, which the reorder path uses, alone. It decides what gets deleted rather than what gets shown, and changing it would change saved data.

I am not trying to patch the adapter in place, for example by appending only the new card after an add. The adapter gets no callback about what the other screens did, and reorder can move and delete rows at the same time. Reloading from the database is what onDismiss already does after a swipe, so extending that approach to resume is simpler and matches how the screen already works.

onCreate stops filling the adapter itself. onResume always runs after onCreate and before the user can interact, so the first load happens there, and reading the database twice on startup would add nothing. The field is only dereferenced from click, swipe and adapter callbacks, and those cannot fire before the first onResume. onCreate still has to call DatabaseHandler.getInstance(this). That is the only call in this file that passes a context, and the singleton is probably initialised by it, so that call stays even though its return value is no longer used there. The setAdapter call near the end of onCreate also goes, since there is no adapter yet at that point.

In onResume the reload has to happen before setSelection. Installing a new adapter puts the list back at the top, and the stored CURRENT_SET_STATE_EDIT_LIST_CARD_POS should then bring it back to the card the user last opened. That is either the tapped position written by onEditCardRequest or the first visible row written by onPause. The isEditRequest handling does not change. onDismiss keeps its own restore: it captures getFirstVisiblePosition and the top offset of the first child before reloading and calls setSelectionFromTop afterwards, which keeps the pixel offset that a plain setSelection would lose.

The hints state carries across a rebuild without any extra work. isHintsVisible is a field that only the hints button changes, and each new adapter is given it through switchHintsView. If the user turns hints off, goes to the add screen and comes back, the rebuilt list still has hints hidden. Before, that only held because the old adapter was not replaced on resume. On the very first load isHintsVisible is true, so the adapter receives switchHintsView(true). That is probably its default anyway, but it now matches the toggle explicitly.

Two comments become false and need updating: the one on isHintsVisible, which says it is reapplied after a swipe, and the one on cardSetEditUiAdapter, which says the adapter is replaced after every swipe. Both now also apply on every resume. The warning that callbacks must read the field instead of keeping a reference to an older adapter matters even more now, since the adapter changes every time the user returns to the screen.

Edge cases are unchanged in shape. With an empty setId the query probably returns no rows and the list is empty, as before. A stored position past the end of a shorter list is handled by setSelection, exactly as it would be today if the position came from an earlier session. Swipes are written to the database before the rebuild, so reloading on resume never loses a pending removal.

A test should pin down these behaviours. Adding a card and returning shows it without any swipe. Swiping a card, going through reorder and returning leaves that card out of the list. A card whose status makes isCardRemovedBySwipe true is flagged on the very first display. Hints turned off stay off after leaving and returning. The list scrolls back to the stored position after resume.

@@ -55,12 +55,14 @@
      */
     private boolean isEditRequest;
     /**
-     * Starts true; flipped by the hints button and reapplied to each adapter built after a swipe.
+     * Starts true; flipped by the hints button and reapplied to each adapter built by
+     * reloadCardList, after a swipe or on resume.
      */
     private boolean isHintsVisible = true;
     /**
-     * Replaced by a new instance after every swipe, so callbacks must read this field rather than
-     * keep a reference to an earlier adapter.
+     * Replaced by a new instance after every swipe and on every resume, so callbacks must read
+     * this field rather than keep a reference to an earlier adapter. It is first built in
+     * onResume, which always runs before the user can touch the list or the toolbar.
      */
     private CardSetEditUiAdapter cardSetEditUiAdapter;
     private ListView listView;
@@ -184,27 +186,9 @@
 
         setId = SharedPrefs.getInstance().getString(SharedPrefs.CURRENT_STUDYING_SET_ID, "");
         AppLog.d("Set ID " + setId);
-        DatabaseHandler dbHandler = DatabaseHandler.getInstance(this);
-        List<CardData> cardDatas = dbHandler.getAllCardDataBySetId(setId);
-
-        cardSetEditUiAdapter = new CardSetEditUiAdapter(this);
-        for (CardData cardData : cardDatas) {
-            CardItemData cardItemData = new CardItemData(cardData.getCardId(),
-                                                         cardData.getFrontStr(),
-                                                         cardData.getBackStr(),
-                                                         cardData.getHintStr(),
-                                                         cardData.getImageFrontUrl(),
-                                                         cardData.getImageBackUrl(),
-                                                         cardData.getImageHintUrl(),
-                                                         cardData.getLastModified());
-            // A card counts as removed when its status lies in the inclusive range
-            // STATUS_UNDO_SYNCED to STATUS_UNDO_TEMP_EDIT; such cards are still added, flagged as
-            // removed, rather than left out.
-            boolean isBeenRemoved = cardData.getCardStatus() >= DbHelper.STATUS_UNDO_SYNCED &&
-                                    cardData.getCardStatus() <= DbHelper.STATUS_UNDO_TEMP_EDIT;
-            cardItemData.setIsRemoved(isBeenRemoved);
-            cardSetEditUiAdapter.addItem(cardItemData);
-        }
+        // The handler is obtained with this context here; the card list itself is loaded in
+        // onResume so that it also reflects changes made on the screens opened from this one.
+        DatabaseHandler.getInstance(this);
 
         SwipeDismissListViewTouchListener touchListener = new SwipeDismissListViewTouchListener(
                 listView,
@@ -241,25 +225,7 @@
                         // The whole list is rebuilt from the database instead of removing rows, so
                         // swiped cards stay listed with the removed flag that
                         // DbHelper.isCardRemovedBySwipe gives them.
-                        cardSetEditUiAdapter = new CardSetEditUiAdapter(NewSetEditActivity.this);
-                        List<CardData> updatedCardDatas = dbHandler.getAllCardDataBySetId(setId);
-                        for (CardData cardData : updatedCardDatas) {
-                            CardItemData cardItemData = new CardItemData(cardData.getCardId(),
-                                                                         cardData.getFrontStr(),
-                                                                         cardData.getBackStr(),
-                                                                         cardData.getHintStr(),
-                                                                         cardData.getImageFrontUrl(),
-                                                                         cardData.getImageBackUrl(),
-                                                                         cardData.getImageHintUrl(),
-                                                                         cardData.getLastModified());
-                            boolean isBeenRemoved = DbHelper.isCardRemovedBySwipe(cardData.getCardStatus());
-                            cardItemData.setIsRemoved(isBeenRemoved);
-                            cardSetEditUiAdapter.addItem(cardItemData);
-                        }
-                        // The fresh adapter is told the current hints state so it matches the
-                        // toggle.
-                        cardSetEditUiAdapter.switchHintsView(isHintsVisible);
-                        listView.setAdapter(cardSetEditUiAdapter);
+                        reloadCardList();
                         // Restore previous position
                         listView.setSelectionFromTop(index, top);
                     }
@@ -267,7 +233,6 @@
         listView.setOnTouchListener(touchListener);
         listView.setOnScrollListener(touchListener.makeScrollListener());
         listView.requestDisallowInterceptTouchEvent(true);
-        listView.setAdapter(cardSetEditUiAdapter);
         listView.setDivider(null);
     }
 
@@ -287,10 +252,49 @@
     public void onResume() {
         super.onResume();
 
-        // Defaults to 0, the top of the list, when no position has been stored. Resetting the flag
-        // lets the next pause store the position again.
+        // Cards may have been added, edited, reordered or deleted on the screens opened from here,
+        // so the list is rebuilt from the database each time the screen comes back.
+        reloadCardList();
+
+        // Setting the adapter put the list back at the top, so the stored position is restored
+        // afterwards. Defaults to 0, the top of the list, when no position has been stored.
+        // Resetting the flag lets the next pause store the position again.
         listView.setSelection(SharedPrefs.getInstance().getInt(SharedPrefs.CURRENT_SET_STATE_EDIT_LIST_CARD_POS, 0));
         isEditRequest = false;
+    }
+
+    /**
+     * Rebuilds the card list of this set from the database and installs it as a new adapter. A
+     * card is flagged as removed exactly when DbHelper.isCardRemovedBySwipe says so, the same test
+     * saveCurrentSet uses to delete cards, and the current hints state is applied. Setting the
+     * adapter puts the list back at the top, so callers restore their own position.
+     */
+    private void reloadCardList() {
+        CardSetEditUiAdapter adapter = new CardSetEditUiAdapter(this);
+        List<CardData> cardDatas = DatabaseHandler.getInstance().getAllCardDataBySetId(setId);
+        for (CardData cardData : cardDatas) {
+            adapter.addItem(toCardItemData(cardData));
+        }
+        adapter.switchHintsView(isHintsVisible);
+        cardSetEditUiAdapter = adapter;
+        listView.setAdapter(cardSetEditUiAdapter);
+    }
+
+    /**
+     * Wraps one card row for the list; removed cards are kept, flagged as removed, rather than
+     * left out.
+     */
+    private static CardItemData toCardItemData(CardData cardData) {
+        CardItemData cardItemData = new CardItemData(cardData.getCardId(),
+                                                     cardData.getFrontStr(),
+                                                     cardData.getBackStr(),
+                                                     cardData.getHintStr(),
+                                                     cardData.getImageFrontUrl(),
+                                                     cardData.getImageBackUrl(),
+                                                     cardData.getImageHintUrl(),
+                                                     cardData.getLastModified());
+        cardItemData.setIsRemoved(DbHelper.isCardRemovedBySwipe(cardData.getCardStatus()));
+        return cardItemData;
     }
 
     /**
